The geometry helpers for the whiteboard canvas spell out more arithmetic than they need. fitRect juggles four loose floats. screenToPage and pageToScreen each work out the page rectangle's width and height from its edges, axis by axis, although they are meant to be exact inverses. The ink path decides on every point whether it is the first. Please simplify this code so that the mapping within the page rectangle is stated in one place and each helper reads as its few real steps. Signatures, returned values and drawn strokes must stay exactly as they are today.

These helpers already give the right answers, so what I want to improve is how hard it is to see that they do. The types in play are Offset, Size and Rect, yet the code keeps taking them apart into single floats and putting them back together. That costs most in the two conversion functions, because they have to stay inverses of each other and nothing in their shape makes this obvious.

In screenToPage, the local point is turned into u and v by subtracting baseRect.left or baseRect.top and dividing by right minus left or bottom minus top. pageToScreen does the opposite and writes the same two differences out again. The rectangle's extent is therefore computed in four expressions across two functions. If someone changed how a page point relates to the rectangle in one function and forgot the other, a stroke would be stored in one place and shown in another.

I plan to put that relation into two private extensions on Rect that stand next to each other. toFraction maps a point to its position relative to the rectangle, and fromFraction maps it back. They use Rect's own width and height, which are defined as right minus left and bottom minus top, so the floating-point operations and their order do not change. What remains in screenToPage is removing the pan and then the zoom, and what remains in pageToScreen is applying the zoom and then the pan.

A concrete case is a baseRect with left 250, top 0, right 750 and bottom 500, with zoom 2 and pan (10, 20). For page (0.5, 0.5), the present pageToScreen computes local as (250 + 0.5 * 500, 0 + 0.5 * 500), which is (500, 250), and returns (1010, 520). With fromFraction the local point is again (500, 250) and the result is the same. In the other direction, screenToPage takes (1010, 520) to local (500, 250) and then to (0.5, 0.5), both under the present lines and through toFraction.

I considered only replacing the differences with baseRect.width and baseRect.height inside the two functions. That would shorten them, but the forward and backward formulas would still sit in separate functions, mixed with the zoom and pan steps. With the pair side by side, a reader can check the inverse by looking at two expressions. I keep both extensions private, because nothing outside needs a second way to convert coordinates.

fitRect has a similar problem. It declares w and h without values, assigns them in a different order in each branch, and then derives x and y before wrapping all four in an Offset and a Size. The real logic is one choice between two sizes, followed by centring. An if expression that yields a Size says this directly, and the top left corner then follows from the canvas and that size.

For a 1000x500 canvas and aspect 1, the ratio 2 is greater than 1, so today h is 500, w is 500, x is 250 and y is 0. The new form builds Size(500, 500) and Offset(250, 0), which is the same Rect. For a 400x800 canvas and aspect 1, the ratio 0.5 is not greater than 1, so both forms give a 400x400 rectangle at (0, 200). The comparison stays strict, and when the ratio equals the aspect the else branch still takes the full canvas width. I do not want to compute the origin from a centre point instead, since that could round differently for some sizes.

The stroke path is the third awkward spot. forEachIndexed runs a lambda that tests i == 0 for every point, although only the first point can ever need moveTo. I would rather state the start once and then add the segments in a loop from index 1. For the points (0, 0), (10, 0) and (10, 10), both forms issue one moveTo to (0, 0) followed by lineTo to (10, 0) and (10, 10). Moving this into a private pathThrough leaves drawInkStroke with the choice of what to draw and how to style it.

Drawing the points directly as a polygon with drawPoints would remove the path altogether, but I am not confident that its corners and overlaps would look the same, especially with a translucent colour. A path stroked with the existing style is the safe choice. Dropping the first element and iterating over the rest would also be short, but it copies the list each time a stroke is drawn. The indexed loop avoids that copy, and it suits the random-access lists that callers probably pass.

A few edge cases need care. pathThrough reads the first point, so it needs a non-empty list, and its comment says so. A single point never gets that far, because drawInkStroke draws a circle and returns before the path, and an empty list also leaves early. In the conversions, a point outside the rectangle must keep giving values outside 0..1: with the rectangle above, a local x of 800 gives 1.1, and I add no clamping. A rectangle of zero width still divides by zero, just as it does now.

Tests should pin the values rather than the structure. I would assert the two fitRect results above plus a canvas whose ratio equals the aspect, and the conversion example in both directions. A round trip with a point outside the page and a zoom other than 1 should come back within a small tolerance. The opening comment also needs a sentence about where the mapping inside the rectangle now lives, and the worked example in fitRect should speak of a size and a corner instead of the vanished locals.

@@ -2,7 +2,8 @@
  * Holds the whiteboard's toolbar icon and the geometry and drawing helpers for its canvas. fitRect
  * gives the base page rectangle inside the canvas. screenToPage and pageToScreen convert between
  * screen positions and normalized page coordinates through that rectangle plus zoom and pan, and
- * they undo each other for the same arguments. drawInkStroke draws a list of points as one stroke.
+ * they undo each other for the same arguments. Both leave the mapping inside the rectangle to the
+ * private pair toFraction and fromFraction. drawInkStroke draws a list of points as one stroke.
  */
 package ui.whiteboard
 
@@ -45,39 +46,53 @@
     // Non-positive sizes or aspect fall back to the whole canvas, which avoids dividing by zero
     // below.
     if (canvas.width <= 0f || canvas.height <= 0f || aspect <= 0f) return Rect(Offset.Zero, canvas)
-    val w: Float
-    val h: Float
-    // Example: for a 1000x500 canvas and aspect 1, 2 > 1, so h=500, w=500, x=250, y=0.
-    if (canvas.width / canvas.height > aspect) {
-        h = canvas.height
-        w = h * aspect
+    // Example: for a 1000x500 canvas and aspect 1, 2 > 1, so the size is 500x500 and the top left
+    // corner is (250, 0).
+    val size = if (canvas.width / canvas.height > aspect) {
+        Size(canvas.height * aspect, canvas.height)
     } else {
-        w = canvas.width
-        h = w / aspect
+        Size(canvas.width, canvas.width / aspect)
     }
-    val x = (canvas.width - w) / 2f
-    val y = (canvas.height - h) / 2f
-    return Rect(Offset(x, y), Size(w, h))
+    val topLeft = Offset(
+        (canvas.width - size.width) / 2f,
+        (canvas.height - size.height) / 2f,
+    )
+    return Rect(topLeft, size)
 }
+
+// Position of a point relative to this rect: (0, 0) is the top left corner, (1, 1) the bottom
+// right. Points outside the rect give values outside 0..1.
+private fun Rect.toFraction(point: Offset): Offset =
+    Offset((point.x - left) / width, (point.y - top) / height)
+
+// Inverse of toFraction.
+private fun Rect.fromFraction(fraction: Offset): Offset =
+    Offset(left + fraction.x * width, top + fraction.y * height)
 
 // Maps a screen position to normalized (0..1) page coordinates.
 internal fun screenToPage(screen: Offset, baseRect: Rect, zoom: Float, pan: Offset): Offset {
     // Removes the pan first and then the zoom, the reverse of pageToScreen's order.
-    val local = (screen - pan) / zoom
-    val u = (local.x - baseRect.left) / (baseRect.right - baseRect.left)
-    val v = (local.y - baseRect.top) / (baseRect.bottom - baseRect.top)
-    return Offset(u, v)
+    return baseRect.toFraction((screen - pan) / zoom)
 }
 
 // Maps normalized (0..1) page coordinates back to a screen position.
 internal fun pageToScreen(page: Offset, baseRect: Rect, zoom: Float, pan: Offset): Offset {
-    val local = Offset(
-        baseRect.left + page.x * (baseRect.right - baseRect.left),
-        baseRect.top + page.y * (baseRect.bottom - baseRect.top),
-    )
+    val local = baseRect.fromFraction(page)
     // Example: page x 0.5 in a rect with left 250 and width 500 gives local 500, then zoom 2 and
     // pan 10 give 1010.
     return local * zoom + pan
+}
+
+// Open path that runs through the points in order with straight segments. Needs at least one
+// point.
+private fun pathThrough(points: List<Offset>): Path {
+    val path = Path()
+    val start = points.first()
+    path.moveTo(start.x, start.y)
+    for (i in 1 until points.size) {
+        path.lineTo(points[i].x, points[i].y)
+    }
+    return path
 }
 
 internal fun DrawScope.drawInkStroke(
@@ -93,11 +108,7 @@
         drawCircle(color, radius = widthPx / 2f, center = points.first())
         return
     }
-    val path = Path().apply {
-        points.forEachIndexed { i, p ->
-            if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
-        }
-    }
+    val path = pathThrough(points)
     // Round caps and joins smooth the corners and match the dot drawn for one point.
     drawPath(
         path,
